In the company list a long press is swallowed and nothing happens, and a user has no way to see a company's number or what its status icons mean before acting. A tap acts at once: it switches company and closes the screen, or opens the cancel prompt. With similar names that is a guess. A long press should show the company's name, number and status in words, let the user copy the number, and offer the same action a tap would start, except on the checked company unless it is pending. Details left open must close when a cancellation succeeds or the screen goes away. Taps and row icons must stay as they are.

The long-press listener on the list is already wired up, but its body only returns true. The gesture is consumed and the user gets nothing for it. The class comment describes what a tap does: a pending company, status "2", opens a dialog offering to cancel the application, and any other company becomes current and closes the activity. So the only gesture that responds is one that acts, and there is no way to look at a company first.

That matters most when two entries have similar names. The row sets the company name as text and uses a logo, a check mark and status icons for the rest. The prompt for a pending company also identifies it by name only. Each record has a coNo as well, which I take to be the company number a user would recognise, and it is probably the quickest way to tell two entries apart. A long press is the natural place to show it, because it is free and tapping keeps its meaning.

I use the platform AlertDialog for the details instead of DialogUtil.initCommonDialog. The existing helper call passes one message and two button texts, and I need a title, a message and up to three buttons, some of which appear only in certain states. I don't know whether that helper can take a third button, so the platform builder is the safer choice. It also needs no new layout resource, which keeps the work inside this class.

The panel has the company name as its title and two lines of text: the number and the status. The number line is left out when coNo is empty, and so is the copy button, because copying an empty string helps nobody. The close button is always there, and back or an outside tap also closes the panel, since this is information and not a question that demands an answer.

The status text has to match what the row shows. At present the row works out "current" inline: no check mark in project mode, otherwise a check mark when the global company id is not null and equals the row's coId. If the panel repeated that test, the two could drift apart. I therefore put it in isCurrentCo and put the "2" comparison in isPending, and let the row, the panel, itemClick and selectCo all ask the same questions.

Moving the test lets the row code shrink without changing the result. Today the first block sets ivStatusRight directly, and the later status block then sets both icons again in every branch, so the earlier setting never survives. The third branch there covers an INVISIBLE check mark, but the code above only ever sets VISIBLE or GONE, so it cannot be reached. With a local boolean named current, the check mark and the icon position both follow from one value.

For the words themselves I use 审核中 for a pending company, 当前企业 for the checked one and 可切换 for the rest. A company can be both pending and checked, and the row already handles that by putting the icon beside the check mark, so the panel says 当前企业(审核中) in that case. I avoid claiming that every other status means the user has joined. All the code tells me is that anything other than "2" is treated as selectable, and 可切换 says exactly that.

The action button does what a tap does, so it simply calls itemClick. For a pending company it is labelled 取消申请, and itemClick returns early into the existing prompt, which still asks before anything is cancelled. For a selectable company it is labelled 切换到该企业. I prefer this to calling cancelApply or selectCo directly, since either would skip part of the tap path and leave a second version of it to maintain.

A checked company that is not pending gets no action button, because offering to switch to the company already in use would be confusing. In project mode isCurrentCo returns false for every row, so the switch button is offered even for the company whose id is the global one. That is right, because choosing it there takes the user back to company mode, and it agrees with the missing check mark.

Take company mode with global id "c1", and a company with coId "c1", coNo "1001" and status "1". Today a long press on it returns true and shows nothing. With the new lines the panel reads 企业号:1001 and 状态:当前企业, with copy and close buttons only. For a company "c2" with coNo "1002" and status "2", it reads 企业号:1002 and 状态:审核中, and the action button is 取消申请. The row icons come out the same under both versions: a check mark and no status icon for the first, the right-side icon for the second.

The panel can go stale. A user may confirm a cancellation, then long press a row before the server answers. When the answer is a success, the application no longer exists and the current company may probably change too, so a panel left open could offer an action that no longer applies. I close it as soon as result.isSuccess() holds, whichever company it shows. On an unsuccessful result nothing has changed, so the panel stays.

The panel must also not outlive its activity. I keep a reference to it in detailDialog and dismiss it in onDestroyView before calling super. The button listener dismisses the dialog first and only then acts, so a switch that closes the screen does not leave a window behind. The field may still point at a panel that a button already closed, but dismissing a closed dialog does nothing, so dismissDetail needs only its null check.

Copying goes through the system clipboard with a plain-text clip, followed by a short toast so the user knows it worked. For callers nothing changes: ChangeCoProjectActivity creates this fragment with its no-argument constructor and keeps it in a public field, and I add no constructor and no public API beyond the lifecycle override. isPending calls equalsIgnoreCase on the status exactly as the present lines do, so a null status fails as it does now and is not quietly treated as selectable.

A test should pin the agreement between row and panel across the four combinations of pending and current, and again in project mode, where no row is current. It should check that the listener still returns true, that an empty coNo removes both the number line and the copy button, and that the action button on a pending company opens the prompt without sending a request. Finally, it should check that a successful cancellation closes an open panel and that an unsuccessful one leaves it alone.

@@ -2,17 +2,24 @@
  * Lists the user's companies in a RecyclerView-based RvFt fragment. getParams and getTClass give
  * the base the request and the row class, and onRefresh starts the first load. Tapping a pending
  * company (status "2") opens a dialog offering to cancel the application. Tapping any other
- * company makes it current in company mode and closes the activity. changeStyle is set in
+ * company makes it current in company mode and closes the activity. A long press opens a panel
+ * with the company's number and status, from which the number can be copied and the action of a
+ * tap can be started. changeStyle is set in
  * itemClick when the mode switches to company mode, and selectCo reads it to decide between
  * opening the welcome screen and calling JurisdictionUtil.getAll.
  */
 package cn.dorbetec.commonmodule.change.ft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.change.ChangeCoProjectActivity;
 import cn.dorbetec.commonmodule.jurisdiction.JurisdictionUtil;
@@ -53,6 +60,16 @@
 	private ChangeCoProjectActivity ctx;
 
 	/**
+	 * Status of a company whose application is still pending review.
+	 */
+	private static final String STATUS_PENDING = "2";
+
+	/**
+	 * The details panel last opened by a long press. It may already have been dismissed.
+	 */
+	private Dialog detailDialog;
+
+	/**
 	 * Set true only by itemClick when switching from another mode into company mode, and never set
 	 * back to false in this fragment.
 	 */
@@ -74,20 +91,10 @@
 					ImageView ivStatusRight = (ImageView) holder.getView(R.id.iv_status_right);
 					
 					
-					// In project mode no company shows a check mark. Otherwise the company whose
-					// id equals the global company id gets the check mark, and its right-side
-					// status icon is hidden.
-					if (ContactApplicationLogic.isProjectMode()) {
-						coCheck.setVisibility(View.GONE);
-					}else{
-						if(SytevioApplication.getgMCoId()!=null&&SytevioApplication.getgMCoId().equals(item.getCoId())){
-							coCheck.setVisibility(View.VISIBLE);
-							ivStatusRight.setVisibility(View.GONE);
-						}else{
-							ivStatusRight.setVisibility(View.VISIBLE);
-							coCheck.setVisibility(View.GONE);
-						}
-					}
+					// Only the current company shows a check mark. The status icons are set
+					// below, where their place depends on the check mark.
+					final boolean current = isCurrentCo(item);
+					coCheck.setVisibility(current ? View.VISIBLE : View.GONE);
 
 					coName.setText(item.getCoName());
 
@@ -101,20 +108,15 @@
 						ivCo.setImageResource(R.drawable.enterprise_default);
 					}
 					
-					// status "2": application still pending review
-					if(item.getStatus().equalsIgnoreCase("2")){
+					if(isPending(item)){
 						// For a pending company, the status icon sits beside the check mark when
-						// the row is checked. When the check is GONE, the icon moves to the right
-						// side. The last branch covers an INVISIBLE check.
-						if(coCheck.getVisibility()==View.VISIBLE){
+						// the row is checked, and on the right side otherwise.
+						if(current){
 							ViewUtils.showView(ivStatus);
 							ViewUtils.hideView(ivStatusRight);
-						}else  if(coCheck.getVisibility()==View.GONE){
+						}else{
 							ViewUtils.hideView(ivStatus);
 							ViewUtils.showView(ivStatusRight);
-						}else{
-							ViewUtils.showView(ivStatus);
-							ViewUtils.hideView(ivStatusRight);
 						}
 					} else{
 						ViewUtils.hideView(ivStatus);
@@ -133,11 +135,14 @@
 			}
 		});
 
-		// Long presses are consumed and do nothing.
+		// A long press opens the details panel and is always consumed.
 		setOnItemClickLongListener(new RvBaseFt.OnItemClickLongListener() {
 
 			@Override
 			public boolean onItemLongClick(Object obj) {
+				if (obj != null) {
+					showDetail((CompanyInfoData) obj);
+				}
 				return true;
 			}
 		});
@@ -154,13 +159,36 @@
 		return CompanyInfoData.class;
 	}
 
+	/**
+	 * Closes the details panel together with the view, so that it does not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDetail();
+		super.onDestroyView();
+	}
+
+	private boolean isPending(CompanyInfoData infoData) {
+		return infoData.getStatus().equalsIgnoreCase(STATUS_PENDING);
+	}
+
+	/**
+	 * True for the company whose id equals the global company id. In project mode no company is
+	 * current.
+	 */
+	private boolean isCurrentCo(CompanyInfoData infoData) {
+		return !ContactApplicationLogic.isProjectMode()
+				&& SytevioApplication.getgMCoId() != null
+				&& SytevioApplication.getgMCoId().equals(infoData.getCoId());
+	}
+
 
 
 	private void itemClick(final CompanyInfoData infoData) {
 		boolean needRef = false;
 
 		// A pending company only gets the dialog, and the current selection is left unchanged.
-		if (infoData != null && infoData.getStatus().equalsIgnoreCase("2")) {
+		if (infoData != null && isPending(infoData)) {
 			onApplyDialog(infoData);
 			return;
 		}
@@ -194,7 +222,7 @@
 	private void selectCo(CompanyInfoData infoData, boolean wantBack) {
 		if (infoData != null) {
 
-			if(infoData.getStatus().equalsIgnoreCase("2")){
+			if(isPending(infoData)){
 				onApplyDialog(infoData);
 			}else{
 				ContactDataUtil.changeCoDo(infoData);
@@ -245,6 +273,78 @@
 		applyDialog.setCancelable(false);
 		applyDialog.show();
 	}
+
+	/**
+	 * Shows the name, number and status of a company. The positive button does what a tap on the
+	 * row does, and is left out for a current company that is not pending. The neutral button
+	 * copies the number, and is left out when there is none.
+	 */
+	private void showDetail(final CompanyInfoData infoData) {
+		dismissDetail();
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, because itemClick may close the activity.
+				dialog.dismiss();
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					itemClick(infoData);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					copyCoNo(infoData);
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(infoData.getCoName());
+		builder.setMessage(detailText(infoData));
+		builder.setNegativeButton("关闭", listener);
+		if (isPending(infoData)) {
+			builder.setPositiveButton("取消申请", listener);
+		} else if (!isCurrentCo(infoData)) {
+			builder.setPositiveButton("切换到该企业", listener);
+		}
+		if (StrUtil.notEmptyOrNull(infoData.getCoNo())) {
+			builder.setNeutralButton("复制企业号", listener);
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * The text of the details panel: the number, if there is one, and the status in words.
+	 */
+	private String detailText(CompanyInfoData infoData) {
+		String status;
+		if (isPending(infoData)) {
+			status = isCurrentCo(infoData) ? "当前企业(审核中)" : "审核中";
+		} else {
+			status = isCurrentCo(infoData) ? "当前企业" : "可切换";
+		}
+
+		String text = "状态:" + status;
+		if (StrUtil.notEmptyOrNull(infoData.getCoNo())) {
+			text = "企业号:" + infoData.getCoNo() + "\n" + text;
+		}
+		return text;
+	}
+
+	private void copyCoNo(CompanyInfoData infoData) {
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coNo", infoData.getCoNo()));
+		Toast.makeText(ctx, "企业号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
 	
 	
 	/**
@@ -261,6 +361,8 @@
 					@Override
 					public void onResult(ResultEx result){
 						if (result.isSuccess()) {
+							// An open details panel may now show an outdated status or action.
+							dismissDetail();
 							ContactApplicationLogic
 							.addRf(RefreshKey.ENTERPRISE_INFO);
 					ContactApplicationLogic.addRf(RefreshKey.MEMBER);
